The third-level book list always shows a row for every entry it is given. A screen that wants to narrow a long list by name has to cut down the list it handed over, and that list is its own data. Let the owner of the adapter give it a piece of text so that only entries whose name contains that text are shown, ignoring case and surrounding spaces. Empty, blank or missing text brings every entry back. Order stays the same, the caller's list is left untouched, taps report the entry actually shown, and screens that never filter behave as they do today.

The adapter holds one list, detailList, assigned straight from the constructor argument. Binding reads detailList.get(position), the item count is detailList.size(), and the click handler passes detailList.get(position) to the listener. Those three reads agree with each other, which is good, but they also mean that the rows on screen and the caller's list are the same thing. There is no way to show fewer rows without making that list shorter.

That matters because of where the list comes from. AllBookThTabFragment passes bookDisplaySetting.getDetailList(), so the adapter is probably working on the very list that the setting object holds. Removing entries from it to narrow the view would lose them for anything else that reads the setting, and the fragment would need its own backup to restore them. Narrowing by name is a question of what to display, and the display is this class's job.

I want to separate the two roles. detailList stays the full source, and a second reference, shownList, says which list the rows come from. With no filter it points at detailList itself, not at a copy. That choice is deliberate: a caller that alters its list and then notifies the adapter gets the new contents today, and a copy taken in the constructor would quietly break that. With a filter set, shownList is a fresh list holding only the matches.

The entry point is one public method, setNameFilter, which takes the text, picks the list and calls notifyDataSetChanged. I considered implementing the platform's Filterable with a Filter subclass, but that moves the matching to a background thread and brings result objects and a publishing step. The check here is one substring test per entry, so doing it directly is simpler, and the outcome is in place as soon as the call returns. Finer-grained notifications would need a comparison of the old and new lists, which is more machinery than this option deserves.

Take three entries named Animals, Space and Sea Animals. At present getItemCount gives 3 and position 1 binds Space, whatever the user is looking for. After setNameFilter(" animal ") the text is trimmed and lowercased to "animal", the matches are Animals and Sea Animals, the count is 2, and position 1 binds Sea Animals. A later setNameFilter("") points shownList back at detailList, so the count is 3 and position 1 is Space again.

The click handler is the place where a half-done change would hurt most. If binding moved to the filtered list and the handler still read detailList, tapping the second row in that example would show Sea Animals and open Space. No exception would give it away, because 1 is a valid index in both lists. So binding, count and click all have to switch to shownList together. The existing NO_POSITION check ahead of the lookup stays as it is, and it also suits a tap that lands between the filter change and the next layout.

Names need a little care. Binding hands detail.getName() to setText, which accepts null, so an entry without a name is displayable today and must not make the filter throw. I treat it as matching no text: it disappears while a filter is set and returns when the filter is cleared. For case I lowercase both sides with Locale.ROOT instead of the device locale, because under Turkish rules a capital I becomes a dotless letter, and TITLE would then fail to match a typed "title".

One limit should be written down. The matches are picked when setNameFilter runs, so if the caller adds or removes entries while a filter is active, the rows do not follow until the method is called again. I could rebuild from a data observer, but observers are not guaranteed to run in an order that refreshes my list before the RecyclerView reacts. Asking for a second call is predictable, and for that reason the method must not return early when the text equals the previous one. The Javadoc says so.

Existing use is unaffected. The constructor keeps its signature, setNameFilter is optional, and without it shownList and detailList are the same object, so the fragment gets the same rows, the same count and the same entries on tap. The class header says the adapter indexes the caller's own list, which stops being the whole truth once a filter can be set, so that sentence has to be reworded too. Offering a search box on the screen is separate work for the fragment.

A test should pin the example above: count and bound names with the filter on, then with null, an empty string and a string of spaces, each of which restores all three rows. It should check that the caller's list still has its three entries in order afterwards, that a text with no match gives a count of 0, and that a null name neither throws nor matches. The most valuable case taps the second filtered row and asserts that the listener receives Sea Animals.

@@ -1,8 +1,9 @@
 /*
  * Binds BookDisplaySettingDetail entries to rows built from the third-level item layout, each row
  * showing a name and an icon. Taps are forwarded to a caller-registered listener. The adapter
- * indexes the caller's own list by position in both binding and click handling. Each click handler
- * is set once per holder and looks up the entry only when tapped.
+ * indexes one shown list by position in both binding and click handling: the caller's own list, or
+ * a separate list of matching entries while a name filter is set. Each click handler is set once
+ * per holder and looks up the entry only when tapped.
  */
 package com.syviria.oldapp.dreambook.adapter;
 
@@ -21,10 +22,15 @@
 import com.syviria.oldapp.dreambook.model.BookDisplaySettingDetail;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AllBookThAdapter extends RecyclerView.Adapter<AllBookThAdapter.FirstViewHolder> {
     private List<BookDisplaySettingDetail> detailList;
+    // The list rows are read from: detailList itself while no name filter is set, otherwise a
+    // separate list of the matching entries in the same order.
+    private List<BookDisplaySettingDetail> shownList;
     private Context mContext;
 
     public interface OnItemClickListener {
@@ -43,7 +49,40 @@
 
     public AllBookThAdapter(Context context, List<BookDisplaySettingDetail> detailList) {
         this.detailList = detailList;
+        this.shownList = detailList;
         this.mContext = context;
+    }
+
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case and spaces around
+     * the text. Null, empty or blank text shows every entry again. The order is kept and the
+     * caller's list is not changed.
+     * <p>
+     * Matches are picked when this method runs. A caller that changes its list while a filter is
+     * set must call this again, with the same text if need be, for the rows to follow.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            shownList = detailList;
+        } else {
+            List<BookDisplaySettingDetail> matches = new ArrayList<>();
+            for (BookDisplaySettingDetail detail : detailList) {
+                if (nameContains(detail, wanted)) {
+                    matches.add(detail);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expects wanted in lower case. An entry without a name matches no text.
+     */
+    private boolean nameContains(BookDisplaySettingDetail detail, String wanted) {
+        String name = detail.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     @Override
@@ -56,7 +95,7 @@
 
     @Override
     public void onBindViewHolder(FirstViewHolder holder, int position) {
-        BookDisplaySettingDetail detail = detailList.get(position);
+        BookDisplaySettingDetail detail = shownList.get(position);
         holder.bookTypeName.setText(detail.getName());
         // A null or empty icon shows book_cover at once; a non-empty URL that fails to load falls
         // back to ic_launcher.
@@ -69,7 +108,7 @@
 
     @Override
     public int getItemCount() {
-        return detailList.size();
+        return shownList.size();
     }
 
     public class FirstViewHolder extends RecyclerView.ViewHolder {
@@ -95,7 +134,7 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    onItemClickListener.onItemClick(detailList.get(position));
+                    onItemClickListener.onItemClick(shownList.get(position));
                 }
             });
         }
